The good-article store keeps one row per "mark" and has no notion of an article being marked only once. Marking the same article twice, or saving a list that repeats an id, stores duplicate rows. After that, removing one row by its id can leave the article still showing as good. Callers can only unmark through a row id they usually do not have, and can only check one article by loading the whole map. The store should keep at most one mark per article. It should let a caller check, unmark and flip a single article by its article id.

Today the class has five operations. saveList wipes the Good table and inserts every id in the given collection inside one transaction. create inserts one row and returns its row id. delete removes a row by GoodId. clear empties the table. getList reads every ArticleId into a map. Nothing in create or saveList checks whether an article is already present, so the table can hold several rows for one ArticleId. getList already expects this: its own comment says repeated rows for one article end up as a single key. The delete comment says the same from the other side: other rows for the same article remain.

That mismatch is the real weakness. A user-facing "good" flag is a yes/no property of an article, but the storage treats it as a counter. Take create(42) called twice on an empty table. It inserts GoodId 1 and GoodId 2, both with ArticleId 42. If the caller later undoes the mark with delete(1), row 2 survives, and getList still returns 42 → true. The article stays good even though the user just turned it off. saveList has the same issue in batch form. Given [7, 7, 9], it writes three rows and reports true, and one later row delete again leaves article 7 marked.

The second gap is that everything a UI needs for a single article goes through the wrong key or the wrong granularity. To unmark, a caller must remember the GoodId returned by create. To know whether one article is good, a caller must build the whole map with getList. DBHelper hands out a single shared DBGood through getDBGood, so every screen goes through this one object. That makes it the right place to offer per-article operations instead of letting each caller rebuild them.

I want the invariant "at most one row per ArticleId" enforced in the code paths that write rows. I also want three per-article operations next to the existing ones: a membership check, an unmark by article id, and a toggle. Together they cover what a good button does.

I considered enforcing uniqueness with a unique index on ArticleId, which the schema suggests. That would change the stored format and needs an upgrade step in the helper, which lives elsewhere and which saved data depends on. It would also turn a second create into a constraint failure rather than a harmless no-op. Doing it in this class keeps the table definition untouched and keeps every failure mode as "false or 0", as the class promises.

The core helper is a private findGoodId(db, articleId). It runs a "select GoodId ... where ArticleId=... limit 1" query and returns the row id, or 0 when there is none. It expects the caller to hold locker already and lets SQLite errors propagate, so each public method keeps its own catch blocks and its own failure value. Because Java monitors are reentrant, calling it from code already inside synchronized (locker) is safe. The cursor is closed in a finally block, so an exception during moveToFirst does not leak it.

create changes meaning slightly for a repeat call. If findGoodId finds a row, create logs it and returns that existing GoodId instead of inserting. For create(42) twice, the first call returns 1 and the second also returns 1, with one row in the table. The returned value is still "the GoodId that delete takes", so that comment stays true, and callers that store the id keep working. Callers that relied on getting a fresh id each time cannot have relied on anything useful, because the extra rows only caused the bug above.

saveList gets a HashSet of ids already seen in this call and skips any repeat before building the InsertHelper. For [7, 7, 9] it now writes two rows, 7 and 9, and still returns true. For an empty collection the loop never runs. The table is still cleared and the result is still false, exactly as the method comment describes. A null element in the collection still fails on unboxing in the for-each header as it does now. That lands in the generic catch, which rolls the transaction back. The return value rule of one successful insert being enough is untouched.

deleteByArticle uses db.delete with "ArticleId=?" and returns the number of rows removed, or 0 on error or when the article was not marked. I return the count rather than a boolean on purpose. It lets a caller tell "nothing to remove" apart from success, and it removes every row for that article. That matters because tables written before this change can still hold duplicates, and an unmark has to clear all of them. The comment in delete is updated to point at deleteByArticle for that case, since its current wording describes the duplicate situation as normal.

isGood is the single-article check. Under locker it calls findGoodId and returns whether a row exists. It returns false on any SQLite error, in the same style as the other methods. It uses getWritableDatabase like every other method here rather than introducing a different accessor.

toggle is the one place that needs more care, because its read and its write must not be split. It begins a transaction, reads the current state with findGoodId, and then either deletes all rows for the article or inserts one through InsertHelper, in the same way as create. The return value is whether the article is marked afterwards. For an insert that is rowId > 0, because InsertHelper returns -1 when the insert fails, and then the article is indeed not marked. If an exception escapes, the transaction is rolled back and the method returns the state it read before. If the read itself failed, that state is unknown and the method returns false. Holding locker plus the transaction means two toggles on the same instance cannot both see "unmarked" and insert twice.

The header comment of the class has to change too. It currently lists add, remove by row id and clear as the single-row operations. It now also needs to mention removal by article, toggling, the per-article check and the one-row-per-article rule. New imports are java.util.HashSet and java.util.Set for the saveList guard.

Edge cases worth pinning in tests follow directly from the examples. create(42) twice must return the same id and leave getList with one key and isGood(42) true. deleteByArticle(42) afterwards must return 1, and isGood(42) must then be false. With two pre-existing rows for 42 inserted by raw SQL, deleteByArticle(42) must return 2. saveList([7, 7, 9]) must store two rows and return true, and saveList of an empty list must still return false with an empty table. toggle(5) on an empty table must return true, and a second toggle(5) must return false and leave no rows. A toggle on an article with legacy duplicates must clear all of them.

Nothing else in the file needs to move. getList, clear and the row-id delete keep their behaviour and return values. saveList keeps its locking, its transaction and its pause after ending the transaction.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ids of articles the user marked as good in the Good table. It uses the same pattern as
- * the favorites store: one call replaces the whole set in a transaction, while single rows can be
- * added, removed by row id, or cleared. Reading returns a map for membership checks. Every call
- * takes this instance's lock, and failures come back as false, 0 or a partial map rather than
- * exceptions.
+ * Keeps the ids of articles the user marked as good in the Good table, with at most one row per
+ * article. It uses the same pattern as the favorites store: one call replaces the whole set in a
+ * transaction, while single rows can be added, removed by row id or by article, toggled, or
+ * cleared. Reading returns a map for membership checks, and one article can be checked on its
+ * own. Every call takes this instance's lock, and failures come back as false, 0 or a partial
+ * map rather than exceptions.
  */
 package com.dalrotia.xiaobao.sqlite;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBGood {
 	private final static String TB_GOOD = "Good";
@@ -45,7 +48,12 @@
 				// 如果存在则删除
 				db.execSQL("delete from " + TB_GOOD);
 				// 批量插入
+				Set<Integer> seen = new HashSet<Integer>();
 				for (int articleId : articleIds) {
+					// An id listed more than once is stored once.
+					if (!seen.add(articleId)) {
+						continue;
+					}
 					DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,
 							TB_GOOD);
 					ih.prepareForInsert();
@@ -85,6 +93,12 @@
 			long rowId = 0;
 			SQLiteDatabase db = this.helper.getWritableDatabase();
 			try {
+				// An article is marked at most once; asking again returns the GoodId it already has.
+				long existing = findGoodId(db, articleId);
+				if (existing > 0) {
+					Log.d("DB", "Good(" + articleId + ") exists rowid=" + existing);
+					return existing;
+				}
 				DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TB_GOOD);
 				ih.prepareForInsert();
 				ih.bind(ih.getColumnIndex("ArticleId"), articleId);
@@ -105,7 +119,8 @@
 		synchronized (locker) {
 			SQLiteDatabase db = this.helper.getWritableDatabase();
 			try {
-				// Removes one row by its GoodId; other rows for the same article remain.
+				// Removes one row by its GoodId. Rows stored before marks were kept unique may
+				// repeat an article; deleteByArticle removes all of them.
 				String sql = "delete from " + TB_GOOD + " where GoodId=" + Id;
 				db.execSQL(sql);
 				ok = true;
@@ -138,6 +153,89 @@
 				ok = false;
 			}
 			return ok;
+		}
+	}
+
+	/**
+	 * Removes the mark from an article, whatever GoodId its rows have. Returns the number of rows
+	 * removed, 0 when the article was not marked or on error.
+	 */
+	public int deleteByArticle(int articleId) {
+		int count = 0;
+		synchronized (locker) {
+			SQLiteDatabase db = this.helper.getWritableDatabase();
+			try {
+				count = db.delete(TB_GOOD, "ArticleId=?",
+						new String[] { String.valueOf(articleId) });
+				Log.d("DB", "deleted Good(" + articleId + ") count=" + count);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				count = 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				count = 0;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Tells whether the article is marked. Returns false when it is not or when the lookup fails.
+	 */
+	public boolean isGood(int articleId) {
+		boolean good = false;
+		synchronized (locker) {
+			SQLiteDatabase db = this.helper.getWritableDatabase();
+			try {
+				good = findGoodId(db, articleId) > 0;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				good = false;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				good = false;
+			}
+			return good;
+		}
+	}
+
+	/**
+	 * Marks the article if it is not marked and unmarks it otherwise, in one transaction. Returns
+	 * whether the article is marked afterwards; when the change fails the transaction is rolled
+	 * back and the previous state is returned, which is false if it could not be read.
+	 */
+	public boolean toggle(int articleId) {
+		boolean before = false;
+		boolean after = false;
+		synchronized (locker) {
+			SQLiteDatabase db = this.helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				before = findGoodId(db, articleId) > 0;
+				if (before) {
+					int count = db.delete(TB_GOOD, "ArticleId=?",
+							new String[] { String.valueOf(articleId) });
+					Log.d("DB", "toggled off Good(" + articleId + ") count=" + count);
+					after = false;
+				} else {
+					DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TB_GOOD);
+					ih.prepareForInsert();
+					ih.bind(ih.getColumnIndex("ArticleId"), articleId);
+					long rowId = ih.execute();
+					Log.d("DB", "toggled on Good(" + articleId + ") rowid=" + rowId);
+					after = rowId > 0;
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				after = before;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				after = before;
+			} finally {
+				db.endTransaction();
+			}
+			return after;
 		}
 	}
 
@@ -164,4 +262,24 @@
 			return lists;
 		}
 	}
+
+	/**
+	 * Returns the GoodId of one row for the article, or 0 when it has none. Callers hold locker;
+	 * lookup errors are left to them.
+	 */
+	private long findGoodId(SQLiteDatabase db, int articleId) {
+		long goodId = 0;
+		Cursor c = db.rawQuery("select GoodId from " + TB_GOOD + " where ArticleId="
+				+ articleId + " limit 1", null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					goodId = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return goodId;
+	}
 }
